When a stage in the standings feed has a valid start date but its end date is missing or unparsable, getDivisions skips that stage even while it is being played, and it can return the divisions of a stage that has not begun. A stage that has started and has no usable end date should stay selected until a later stage takes over. Selection for stages with two usable dates must stay as it is. Only a missing or malformed date should count as an unknown date. Any other failure in the date checks should surface instead of quietly reading as "no match".

getDivisions makes its choice from two boolean checks. It takes the first stage for which checkDate is true, then the first for which checkIsDateBefore is true, then the last stage in the list. Both checks parse their dates inside a try block that catches Throwable and returns false. So false can mean that the time is outside the window, or that the window could not be worked out at all, and the selection treats the two cases alike.

That hurts most when only endDate is bad. checkDate needs both dates, so it fails for that stage at any time. checkIsDateBefore needs only startDate, and once the stage has begun it is correctly false. The running stage therefore passes neither check, and the search moves on to the first stage that is still to come. StandingsFragment calls getDivisions with the current time, so the user probably sees the table of a stage with no matches played, or an empty one.

Take a first stage with startDate "2024-02-01Z" and no endDate, a second stage running from "2024-05-01Z" to "2024-06-01Z", and a time of noon UTC on 10 March 2024. Today checkDate is false for the first stage because the null endDate makes the parse throw, and false for the second because its tolerated start is 30 April. checkIsDateBefore is false for the first stage and true for the second, so the second stage is returned. With the new selection step, the first stage is the last one that has started and its end is unknown, so its divisions are returned. From midnight UTC on 30 April, checkDate is true for the second stage and it takes over.

The simplest fix would be to let checkDate treat an unusable endDate as a window with no end. I reject that because getDivisions takes the first stage that passes checkDate. An early stage with no end date would then match forever and hide every later stage, including one whose window really holds the time. It would also change what checkDate returns to any other caller. So checkDate stays strict and keeps priority, and the new rule sits after it as a separate step.

That step looks for the last stage that has started and accepts it only if its end date is unknown. Testing the end date afterwards, and not as part of the search, matters. Suppose the first stage starts on "2024-02-01Z" with no end, the second runs from "2024-03-01Z" to "2024-03-20Z", the third starts on "2024-05-01Z", and the time is 10 April. The last started stage is the second, its end is known, and the step yields nothing, so the third stage is chosen just as it is today. Searching directly for a started stage without an end would wrongly bring back the first one.

This relies on the stages being in chronological order, but taking the first upcoming stage and finally the last stage already relies on that. There is one compromise: a stage that has really finished but has no end date stays selected during the break before the next one. Without an end date nothing in the stage tells the two situations apart, and showing a finished table is better than showing one that has not started.

I leave a missing startDate alone. Such a stage gives no evidence that it has begun, so checkHasStarted is false for it, and checkDate and checkIsDateBefore are false as they are now. If no stage has a usable start date, the choice still falls to the last stage.

For the error handling, I want one place that decides what an unknown date is. parseDay returns the time of the parsed day, or null when the string is missing or SimpleDateFormat throws a ParseException. An end date such as "2024-04-20", without the literal Z that the pattern requires, is therefore unknown in the same way as a null one. The checks turn null into false explicitly, so they no longer need to catch Throwable, and an unrelated exception or an Error is no longer mistaken for a bad date. The pattern, the UTC zone and the tolerance of 86400000 milliseconds stay the same, and so does the parser's default leniency towards out-of-range days.

The comments on getDivisions and at the top of the file describe the order of selection, so they have to mention the new step.

Tests should build the response from JSON with Gson, since the setters are private. They should cover a started stage with a null end date and one with a malformed end date, both followed by an upcoming stage. They should also cover the handover at exactly midnight UTC on the day before the next start, and the three-stage case above. One more case should have full dates on every stage, to confirm that the strict window, the upcoming stage and the last stage are still picked in that order.

@@ -1,14 +1,15 @@
 /*
  * Reads a standings feed split into stages, each holding divisions of ranked Standing rows, and
  * selects rows by division type. getStandings looks only in the first stage. getDivisions picks
- * the stage whose date window holds the given time, else the first stage that starts after it,
- * else the last stage. Stage dates are UTC day strings parsed on every check, and a missing or
- * unparsable date makes that check false.
+ * the stage whose date window holds the given time, else the last started stage if its end date
+ * is unknown, else the first stage that starts after the time, else the last stage. Stage dates
+ * are UTC day strings parsed on every check, and a missing or unparsable date counts as unknown.
  */
 package com.galvimex.perform.soccer.standing
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -33,14 +34,20 @@
     }
 
     /**
-     * If every stage ended before nowTime, neither check passes and the last stage is used. The
-     * result holds all divisions of that type and may be empty.
+     * The last started stage is used while its end date is unknown and no window holds nowTime. If
+     * no check picks a stage, the last one is used. The result holds all divisions of that type
+     * and may be empty.
      */
     fun getDivisions(type: String, nowTime: Long): List<Division>? {
 
         return (stage
             ?.firstOrNull {
                 it.checkDate(nowTime)
+            }
+            ?: stage?.lastOrNull {
+                it.checkHasStarted(nowTime)
+            }?.takeIf {
+                it.checkIsEndUnknown()
             }
             ?: stage?.firstOrNull {
                 it.checkIsDateBefore(nowTime)
@@ -63,33 +70,44 @@
         var endDate: String? = null
             private set
 
-        fun checkDate(date: Long): Boolean {
+        /**
+         * Returns the day's midnight UTC in milliseconds, or null if it is missing or unparsable.
+         */
+        private fun parseDay(day: String?): Long? {
             return try {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ENGLISH)
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // one day in milliseconds of tolerance on each side
-                val startTime = dateFormat.parse(startDate).time - 86400000L
-                // A parsed day is its midnight UTC. With start day S and end day E, the window is
-                // [S minus one day, E plus one day), which covers the whole end day and the day
-                // before the start.
-                val endTime = dateFormat.parse(endDate).time + 86400000L
-                startTime <= date && date < endTime
-            } catch (e: Throwable) {
-                false
+                dateFormat.parse(day ?: return null).time
+            } catch (e: ParseException) {
+                null
             }
         }
 
+        fun checkDate(date: Long): Boolean {
+            // one day in milliseconds of tolerance on each side
+            val startTime = (parseDay(startDate) ?: return false) - 86400000L
+            // A parsed day is its midnight UTC. With start day S and end day E, the window is
+            // [S minus one day, E plus one day), which covers the whole end day and the day
+            // before the start.
+            val endTime = (parseDay(endDate) ?: return false) + 86400000L
+            return startTime <= date && date < endTime
+        }
+
+        fun checkHasStarted(date: Long): Boolean {
+            // Uses the same one-day tolerance as checkDate.
+            val startTime = (parseDay(startDate) ?: return false) - 86400000L
+            return startTime <= date
+        }
+
+        fun checkIsEndUnknown(): Boolean {
+            return parseDay(endDate) == null
+        }
+
         fun checkIsDateBefore(date: Long): Boolean {
-            return try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ENGLISH)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // Uses the same one-day tolerance as checkDate, so a time within the day before
-                // startDate does not count as before.
-                val startTime = dateFormat.parse(startDate).time - 86400000L
-                date < startTime
-            } catch (e: Throwable) {
-                false
-            }
+            // Uses the same one-day tolerance as checkDate, so a time within the day before
+            // startDate does not count as before.
+            val startTime = (parseDay(startDate) ?: return false) - 86400000L
+            return date < startTime
         }
     }
 
